A schedule rebuilt from a stored expression (the constructor that takes an expression and a type) cannot describe itself. Parsing fills the token and unit arrays but leaves every description fragment except the header empty. Reading the description then gives the header followed by "nullnullnull" instead of the time, and the day, month and repetition parts are missing. Loading a saved schedule and showing it to a user should give the same kind of readable text that building the schedule through the basic setter gives. Expressions and stored units must not change.

Today the parsing constructor splits the expression on whitespace and creates one UnidadTiempoCalendarizacionDNPO for each concrete token, keyed by token position. It also creates units for all-values hour, minute and second tokens. Its own comment says that only the header description slot is filled and that the rest waits for the setters. construirDescripcionCalendarizacion, however, appends slots 1 to 3 without a null check. So a freshly parsed schedule describes itself as the header followed by three "null" strings. Slot 4 is never set, so no repetition text follows, and slots 8 and 9 stay null, so the days and months are dropped. Code that loads a stored schedule and then wants its text has nothing usable.

The descriptive wording already exists in one place, the basic setUnidadTiempoCalendarizacion. It pads the value, picks a colon or a period, and chooses between the "every" text and the list text for each time unit. It also builds the day and month lines. The obvious shortcut would be for the constructor to feed each parsed unit back through that setter. I do not want that. The setter also rewrites tokens: it sets the hour token to valor and then appends valorRepeticion. The parser stores the increment count without its separator, so a token of 0, separator, 15 would come back as "015" and the expression would be corrupted. The setter also calls substring(1) on valorRepeticion, expecting the separator to be its first character, and the parsed value has none. The day-of-week branch of the setter also forces the day-of-month token to undefined. Routing through the setter is therefore wrong in several ways.

Instead I take the time-unit wording out of the setter and put it into one private method. The setter and the parser then both call it, each passing values in the shape it actually has. The setter's hour, minute and second branches are three near copies that differ only in slot numbers, closing punctuation and labels. Folding them into a single routine is worthwhile on its own, and it is what lets the parser reuse the wording without the token side effects.

The new construirDescripcionTiempo takes the unit type, the valor, an increment count already stripped of its separator, and an already formatted list text. From the type it chooses the slot numbers: 1 and 5 for hours, 2 and 6 for minutes, 3 and 7 for seconds. It also chooses the closing character after the time (colon, colon, period), the unit name label, the list label, and the singular, plural and list endings. Hours and minutes use EXPRESION_LISTA, ETIQUETA_PLURAL_COMA and a comma. Seconds use a period, ETIQUETA_PLURAL_PUNTO and a period. Any other type returns before touching a slot. That matches the setter, where only the first three types write descriptions. The padding rule stays the same: two characters or the localized all-values text are kept as they are, and anything else gets a leading 0. A non-null increment wins over the list text, as the increment check came first before. With both null, only the time slot changes, so an earlier repetition slot keeps its value as before.

In the setter, the else branch still writes the token first. Then, only for hour, minute and second, it computes the increment as getValorRepeticion().substring(1) when the repetition type is FRECUENCIA_INCREMENTO. When the type is FRECUENCIA_LISTADO it computes the list text from obtenerListadoValores over the values collection, and then it calls the routine. I compute the list text only in the list case and only for time units. An increment unit, or a year unit, that has no values collection must not reach obtenerListadoValores, since it never did before. The message lookup for the all-values text now happens inside the routine. Other types therefore no longer trigger it, which nobody can observe. The shared repetition step and the storing of the unit after the branches stay exactly as they are, so setter results are unchanged. For example, the minute unit behind "0/1 0/15 8/2 * * ? *" still gets the "every" text built from 15, the plural label and a trailing comma.

In the parser I call the routine in four places. The increment branch passes the parsed valor and the parsed valorRepeticion, which is already the bare count. The list branch passes no increment and, as the list text, the whole token with a space after each comma. The parser keeps only the text after the first comma as valorRepeticion and stores no values collection for time units, so the token is the only full source of the list. I prefer that to adding a values collection to the parsed unit, which would change what getUnidadesTiempoCalendarizacion hands back. When neither separator is present, only the time slot is written. The all-values hour, minute and second units in the else branch also get their time slot written from their valor.

The day and month parts need no new routine. For day of week and month, the parser already has a values collection from obtenerColeccionDias and obtenerColeccionMeses. So I write slot 8 and slot 9 with the same expressions the setter uses, calling obtenerListadoValores on the parsed unit's getValoresRepeticion(). For day of month, the parsed valor already has a space after each comma. Slot 8 is the days label followed by that valor, which is exactly what the setter produces from getValor().replaceAll(",", ", ").

Slot 4 controls whether slots 5 to 7 are read at all. Both setters set it whenever the unit has a repetition type, so the parser does the same just before storing each concrete unit. Parsed day-of-week, month and day-of-month units always carry FRECUENCIA_LISTADO, so any schedule with a concrete day or month part also shows the repetition label. That is what a setter-built schedule with the same units shows too.

Consider an example with the tokens stored second, minute, hour first, as the saved expressions probably are: "0 15 9 ? * 2 *". Today the description is the header followed by "nullnullnull", and since slot 4 is null and nothing else is set, nothing more follows. With the change, the hour token 9 gives "09:", the minute 15 gives "15:" and the second 0 gives "00.". The header is therefore followed by "09:15:00.", then the repetition label contributed by the day-of-week unit, then the days label and the listed day followed by a period. A weekly expression read back this way is expected to start with the header and "09:15:00.", and this now holds.

A second example is "0 0/15 8 * * ? *". Today it again yields the header and three nulls. With the change the minute token is parsed into valor 0 and count 15. Slot 2 becomes "00:", slot 6 becomes the "every" label with 15, a space, the minute name and the plural-comma label, and slot 4 is switched on. Since the text then ends with a comma, construirDescripcionCalendarizacion turns it into a period, as it already does for setter-built schedules.

Some edge cases. If both day of month and day of week are concrete, both write slot 8 and the one at the later position wins. That mirrors the setters, where the last call wins. An undefined time token such as "?" in an hour position still leaves its slot null and prints "null". Quartz-style expressions do not put "?" there, and I leave that as it is rather than change construirDescripcionCalendarizacion for setter-built schedules too. A malformed increment such as a letter after the separator now throws NumberFormatException from the constructor, just as the setter throws for the same input. Expressions written by this class always carry digits there, so properly stored schedules load as before.

Nothing outside the descriptions changes. The token array, the stored units and their fields are exactly what the parser produced before, so getExpresionCalendarizacion, getTipoProgramacion and the units array returned by the getter give the same results. The constructor's comment promised that parsing fills only the header, and the header comment of the class did not mention description fragments for the parsing constructor. That promise is now false, so I reword both to say that parsed tokens also fill the description fragments.

A test should parse a daily expression with increments and check the exact time and "every" fragments. It should parse a list expression and check the comma-separated list with its closing period, and parse a weekly expression and check that the description starts with the padded time. It should also confirm that a schedule built through the setter still yields the same description and expression strings as before.

@@ -3,7 +3,9 @@
  * of description fragments, and rebuilds the full expression and readable description from them on
  * demand. One constructor starts from default tokens and only the header fragment; the other
  * parses an existing expression into UnidadTiempoCalendarizacionDNPO units stored by token
- * position. The two setUnidadTiempoCalendarizacion overloads update, for one unit, its token, its
+ * position and also fills the description fragments from those tokens, so a loaded schedule
+ * reads back as text. The two setUnidadTiempoCalendarizacion overloads update, for one unit,
+ * its token, its
  * description slots and its stored unit, with the advanced flag choosing between two rule sets.
  * getExpresionCalendarizacion and getDescripcionCalendarizacion rebuild their strings from the
  * arrays on every call, so the arrays hold the real state. The static methods classify an
@@ -173,13 +175,15 @@
 	{
 		// Parses the expression token by token, taking token position i as the unit type, so
 		// tokens must follow the order of the unit constants. More tokens than
-		// CANTIDAD_UNIDADES_TIEMPO overflow the unit array. Only the header description slot is
-		// filled here; the other slots wait for the setters.
+		// CANTIDAD_UNIDADES_TIEMPO overflow the unit array. Each parsed token also fills its
+		// description slots with the wording of the basic setter, so the description reads back
+		// without further setter calls; the tokens themselves are kept exactly as given.
 		int posicionCaracter = -1;
 		this.expresionCalendarizacion = expresionCalendarizacion;
 		this.tipoCalendarizacion = tipoCalendarizacion;
 		this.unidadesTiempoCalendarizacion = new Object[ConstantesCalendarizacion.CANTIDAD_UNIDADES_TIEMPO];
-		// The description slots start as in the other constructor, so the unit setters can fill them.
+		// The description slots start as in the other constructor, so the parsing below and the
+		// unit setters can fill them.
 		this.descripcionesCalendarizacion = new String[ConstantesCalendarizacion.TAMANIO_DESCRIPCION];
 		this.descripcionesCalendarizacion[0] =  ConstantesCalendarizacion.ETIQUETA_EJECUACION.concat(" ") + this.tipoCalendarizacion + ConstantesCalendarizacion.ETIQUETA_A_LAS.concat(" ");
 		// The token array replaces any defaults, so its length comes from the input; a null
@@ -205,6 +209,9 @@
 					unidadTiempo.setValoresRepeticion(UtilUnidadesTiempo.obtenerColeccionDias(expresionesCalendarizacion[i]));
 					unidadTiempo.setValorRepeticion(expresionesCalendarizacion[i]);
 					unidadTiempo.setTipoRepeticion(ConstantesCalendarizacion.FRECUENCIA_LISTADO);
+					// Slot 8 lists the days from the values collection, as the basic setter does;
+					// a later day token overwrites it.
+					this.descripcionesCalendarizacion[8] = " " + ConstantesCalendarizacion.ETIQUETA_LOS_DIAS + " " + UtilUnidadesTiempo.obtenerListadoValores(unidadTiempo.getValoresRepeticion(), true);
 				}
 				else
 				{
@@ -213,6 +220,8 @@
 						unidadTiempo.setValoresRepeticion(UtilUnidadesTiempo.obtenerColeccionMeses(expresionesCalendarizacion[i]));
 						unidadTiempo.setValorRepeticion(expresionesCalendarizacion[i]);
 						unidadTiempo.setTipoRepeticion(ConstantesCalendarizacion.FRECUENCIA_LISTADO);
+						// Slot 9 lists the months from the values collection, as the basic setter does.
+						this.descripcionesCalendarizacion[9] = " " + ConstantesCalendarizacion.ETIQUETA_LOS_MESES.concat(" ") + UtilUnidadesTiempo.obtenerListadoValores(unidadTiempo.getValoresRepeticion(), true);
 					}
 					else
 					{
@@ -224,6 +233,8 @@
 							unidadTiempo.setValorRepeticion(expresionesCalendarizacion[i]);
 							unidadTiempo.setTipoRepeticion(ConstantesCalendarizacion.FRECUENCIA_LISTADO);
 							unidadTiempo.setValor(expresionesCalendarizacion[i].replaceAll(",", ", "));
+							// Slot 8 shows that spaced valor, the same text the basic setter builds.
+							this.descripcionesCalendarizacion[8] = " " + ConstantesCalendarizacion.ETIQUETA_LOS_DIAS + " " + unidadTiempo.getValor();
 						}
 						else
 						{
@@ -242,34 +253,50 @@
 								unidadTiempo.setTipoRepeticion(ConstantesCalendarizacion.FRECUENCIA_INCREMENTO);
 								unidadTiempo.setValorRepeticion(expresionesCalendarizacion[i].substring(posicionCaracter + 1));
 								unidadTiempo.setValor(expresionesCalendarizacion[i].substring(0, posicionCaracter));
+								// The parsed repetition value is already the bare count.
+								this.construirDescripcionTiempo(i, unidadTiempo.getValor(), unidadTiempo.getValorRepeticion(), null);
 							}
 							else
 							{
 								// In this list case only the repetition text is stored, not a
-								// values collection; with neither separator no repetition type is
-								// set here.
+								// values collection, so the description lists the whole token with
+								// a space after each comma; with neither separator no repetition
+								// type is set here and only the time slot is described.
 								posicionCaracter = StringUtil.posicionCaracter(expresionesCalendarizacion[i], ConstantesCalendarizacion.EXPRESION_LISTA.toCharArray()[0]);
 								if (posicionCaracter != -1)
 								{
 									unidadTiempo.setTipoRepeticion(ConstantesCalendarizacion.FRECUENCIA_LISTADO);
 									unidadTiempo.setValorRepeticion(expresionesCalendarizacion[i].substring(posicionCaracter + 1));
 									unidadTiempo.setValor(expresionesCalendarizacion[i].substring(0, posicionCaracter));
+									this.construirDescripcionTiempo(i, unidadTiempo.getValor(), null, expresionesCalendarizacion[i].replaceAll(",", ", "));
+								}
+								else
+								{
+									this.construirDescripcionTiempo(i, unidadTiempo.getValor(), null, null);
 								}
 							}
 						}
 					}
 				}
+				// As in the setters, a unit with a repetition type turns on slot 4 so that the
+				// repetition fragments are read.
+				if (unidadTiempo.getTipoRepeticion() != null)
+				{
+					this.descripcionesCalendarizacion[4] = " ".concat(ConstantesCalendarizacion.ETIQUETA_REPETICION);
+				}
 				unidadesTiempoCalendarizacion[i] = unidadTiempo;
 			}
 			else
 			{
-				// All-values hour, minute and second still get a unit holding the token as valor;
-				// every other all-values or undefined position leaves its unit slot null.
+				// All-values hour, minute and second still get a unit holding the token as valor,
+				// and their time slot is described from it; every other all-values or undefined
+				// position leaves its unit slot null.
 				if (expresionesCalendarizacion[i].equals(ConstantesCalendarizacion.EXPRESION_TODOS) &&
 				    (i == ConstantesCalendarizacion.HORA || i == ConstantesCalendarizacion.MINUTO || i == ConstantesCalendarizacion.SEGUNDO))
 				{
 					unidadTiempo.setTipo(i);
 					unidadTiempo.setValor(expresionesCalendarizacion[i]);
+					this.construirDescripcionTiempo(i, unidadTiempo.getValor(), null, null);
 					unidadesTiempoCalendarizacion[i] = unidadTiempo;
 				}
 			}
@@ -341,69 +368,23 @@
 			// Hour, minute, second and any other type land here; only the first three also write
 			// description slots, so other types change just their token.
 			this.expresionesCalendarizacion[tipoUnidad] = unidadTiempoCalendarizacion.getValor();
-			// The localized all-values text is compared with valor so that it is not zero-padded.
-			String expresionTodos = MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.todos");
-			if (tipoUnidad == ConstantesCalendarizacion.HORA)
-			{
-				// A two-character value or the all-values text is kept as is, any other length
-				// gets a leading 0: hour 7 becomes 07: after the colon below.
-				this.descripcionesCalendarizacion[1] = (unidadTiempoCalendarizacion.getValor().length() == 2 ||
-				                                        unidadTiempoCalendarizacion.getValor().equals(expresionTodos)) ? unidadTiempoCalendarizacion.getValor() : "0" + unidadTiempoCalendarizacion.getValor();
-				this.descripcionesCalendarizacion[1] = this.descripcionesCalendarizacion[1] + ":";
-				// Both the increment and the list text go to slot 5; a unit with neither
-				// repetition type leaves slot 5 with its earlier value.
+			if (tipoUnidad == ConstantesCalendarizacion.HORA || tipoUnidad == ConstantesCalendarizacion.MINUTO || tipoUnidad == ConstantesCalendarizacion.SEGUNDO)
+			{
+				// The increment value carries its separator as first character, which is dropped
+				// before the count is described; the list text comes from the values collection.
+				// A unit with neither repetition type leaves its repetition slot with its earlier
+				// value.
+				String incremento = null;
+				String listado = null;
 				if (ConstantesCalendarizacion.FRECUENCIA_INCREMENTO.equals(unidadTiempoCalendarizacion.getTipoRepeticion()))
 				{
-					this.descripcionesCalendarizacion[5] = " ".concat(ConstantesCalendarizacion.ETIQUETA_CADA.concat(" "));
-					// The first character of the increment value, its separator, is dropped before
-					// parsing. A count of 1 uses the singular label.
-					this.descripcionesCalendarizacion[5] = this.descripcionesCalendarizacion[5] + (Integer.parseInt(unidadTiempoCalendarizacion.getValorRepeticion().substring(1)) == 1 ? ConstantesCalendarizacion.ETIQUETA_NOMBRE_HORA.concat(ConstantesCalendarizacion.EXPRESION_LISTA) : unidadTiempoCalendarizacion.getValorRepeticion().substring(1) + " ".concat(ConstantesCalendarizacion.ETIQUETA_NOMBRE_HORA).concat(ConstantesCalendarizacion.ETIQUETA_PLURAL_COMA));
+					incremento = unidadTiempoCalendarizacion.getValorRepeticion().substring(1);
 				}
 				else if (ConstantesCalendarizacion.FRECUENCIA_LISTADO.equals(unidadTiempoCalendarizacion.getTipoRepeticion()))
 				{
-					// The list text ends in a comma, which construirDescripcionCalendarizacion
-					// turns into a period when it ends the time part.
-					this.descripcionesCalendarizacion[5] = " " + ConstantesCalendarizacion.ETIQUETA_EN_LAS_HORAS + " " + UtilUnidadesTiempo.obtenerListadoValores(unidadTiempoCalendarizacion.getValoresRepeticion(), true) + ",";
+					listado = UtilUnidadesTiempo.obtenerListadoValores(unidadTiempoCalendarizacion.getValoresRepeticion(), true);
 				}
-			}
-			else if (tipoUnidad == ConstantesCalendarizacion.MINUTO)
-			{
-				// Same padding rule for minutes, with slot 2 for the time and slot 6 for the
-				// repetition.
-				this.descripcionesCalendarizacion[2] = (unidadTiempoCalendarizacion.getValor().length() == 2 ||
-				                                        unidadTiempoCalendarizacion.getValor().equals(expresionTodos)) ? unidadTiempoCalendarizacion.getValor() : "0" + unidadTiempoCalendarizacion.getValor();
-				this.descripcionesCalendarizacion[2] = this.descripcionesCalendarizacion[2] + ":";
-				if (ConstantesCalendarizacion.FRECUENCIA_INCREMENTO.equals(unidadTiempoCalendarizacion.getTipoRepeticion()))
-				{
-					this.descripcionesCalendarizacion[6] = " ".concat(ConstantesCalendarizacion.ETIQUETA_CADA.concat(" "));
-					// Same parsing as for hours: a repetition value of one separator character
-					// then 15 gives 15, a space, the minute name and the plural-comma label, while
-					// 1 gives the minute name and the list separator. A non-numeric tail throws
-					// NumberFormatException.
-					this.descripcionesCalendarizacion[6] = this.descripcionesCalendarizacion[6] + (Integer.parseInt(unidadTiempoCalendarizacion.getValorRepeticion().substring(1)) == 1 ? ConstantesCalendarizacion.ETIQUETA_NOMBRE_MINUTO.concat(ConstantesCalendarizacion.EXPRESION_LISTA) : unidadTiempoCalendarizacion.getValorRepeticion().substring(1) + " ".concat(ConstantesCalendarizacion.ETIQUETA_NOMBRE_MINUTO).concat(ConstantesCalendarizacion.ETIQUETA_PLURAL_COMA));
-				}
-				else if (ConstantesCalendarizacion.FRECUENCIA_LISTADO.equals(unidadTiempoCalendarizacion.getTipoRepeticion()))
-				{
-					this.descripcionesCalendarizacion[6] = " " + ConstantesCalendarizacion.ETIQUETA_EN_LOS_MINUTOS + " " + UtilUnidadesTiempo.obtenerListadoValores(unidadTiempoCalendarizacion.getValoresRepeticion(), true) + ",";
-				}
-			}
-			else if (tipoUnidad == ConstantesCalendarizacion.SEGUNDO)
-			{
-				// Seconds close the time with a period instead of a colon.
-				this.descripcionesCalendarizacion[3] = (unidadTiempoCalendarizacion.getValor().length() == 2 ||
-				                                        unidadTiempoCalendarizacion.getValor().equals(expresionTodos)) ? unidadTiempoCalendarizacion.getValor() : "0" + unidadTiempoCalendarizacion.getValor();
-				this.descripcionesCalendarizacion[3] = this.descripcionesCalendarizacion[3] + ".";
-				if (ConstantesCalendarizacion.FRECUENCIA_INCREMENTO.equals(unidadTiempoCalendarizacion.getTipoRepeticion()))
-				{
-					this.descripcionesCalendarizacion[7] = " ".concat(ConstantesCalendarizacion.ETIQUETA_CADA.concat(" "));
-					// Second repetition texts end in a period rather than a comma, as they are the
-					// last time fragment.
-					this.descripcionesCalendarizacion[7] = this.descripcionesCalendarizacion[7] + (Integer.parseInt(unidadTiempoCalendarizacion.getValorRepeticion().substring(1)) == 1 ? ConstantesCalendarizacion.ETIQUETA_NOMBRE_SEGUNDO.concat(".") : unidadTiempoCalendarizacion.getValorRepeticion().substring(1) + " ".concat(ConstantesCalendarizacion.ETIQUETA_NOMBRE_SEGUNDO).concat(ConstantesCalendarizacion.ETIQUETA_PLURAL_PUNTO));
-				}
-				else if (ConstantesCalendarizacion.FRECUENCIA_LISTADO.equals(unidadTiempoCalendarizacion.getTipoRepeticion()))
-				{
-					this.descripcionesCalendarizacion[7] = " " + ConstantesCalendarizacion.ETIQUETA_EN_LOS_SEGUNDOS + " " + UtilUnidadesTiempo.obtenerListadoValores(unidadTiempoCalendarizacion.getValoresRepeticion(), true) + ".";
-				}
+				this.construirDescripcionTiempo(tipoUnidad, unidadTiempoCalendarizacion.getValor(), incremento, listado);
 			}
 		}
 		// Any unit with a repetition type has its repetition value appended to its token and turns
@@ -417,6 +398,80 @@
 
 		// The unit is stored even when the last-day flag skipped the day-of-month update.
 		this.unidadesTiempoCalendarizacion[tipoUnidad] = unidadTiempoCalendarizacion;
+	}
+
+	/**
+	 * Writes the time slot and the repetition slot of an hour, minute or second unit with the
+	 * wording shared by the basic setter and the parsing constructor; any other type leaves every
+	 * slot unchanged. A non-null incremento is the repetition count without its separator and wins
+	 * over listado, the already formatted list text; with both null only the time slot changes.
+	 */
+	private void construirDescripcionTiempo(int tipoUnidad, String valor, String incremento, String listado)
+	{
+		int posicionTiempo;
+		int posicionRepeticion;
+		String cierreTiempo;
+		String nombreUnidad;
+		String etiquetaListado;
+		String cierreSingular;
+		String cierrePlural;
+		String cierreListado;
+		if (tipoUnidad == ConstantesCalendarizacion.HORA)
+		{
+			posicionTiempo = 1;
+			posicionRepeticion = 5;
+			cierreTiempo = ":";
+			nombreUnidad = ConstantesCalendarizacion.ETIQUETA_NOMBRE_HORA;
+			etiquetaListado = ConstantesCalendarizacion.ETIQUETA_EN_LAS_HORAS;
+			cierreSingular = ConstantesCalendarizacion.EXPRESION_LISTA;
+			cierrePlural = ConstantesCalendarizacion.ETIQUETA_PLURAL_COMA;
+			cierreListado = ",";
+		}
+		else if (tipoUnidad == ConstantesCalendarizacion.MINUTO)
+		{
+			posicionTiempo = 2;
+			posicionRepeticion = 6;
+			cierreTiempo = ":";
+			nombreUnidad = ConstantesCalendarizacion.ETIQUETA_NOMBRE_MINUTO;
+			etiquetaListado = ConstantesCalendarizacion.ETIQUETA_EN_LOS_MINUTOS;
+			cierreSingular = ConstantesCalendarizacion.EXPRESION_LISTA;
+			cierrePlural = ConstantesCalendarizacion.ETIQUETA_PLURAL_COMA;
+			cierreListado = ",";
+		}
+		else if (tipoUnidad == ConstantesCalendarizacion.SEGUNDO)
+		{
+			// Seconds close the time and their repetition text with a period, as they are the
+			// last time fragment.
+			posicionTiempo = 3;
+			posicionRepeticion = 7;
+			cierreTiempo = ".";
+			nombreUnidad = ConstantesCalendarizacion.ETIQUETA_NOMBRE_SEGUNDO;
+			etiquetaListado = ConstantesCalendarizacion.ETIQUETA_EN_LOS_SEGUNDOS;
+			cierreSingular = ".";
+			cierrePlural = ConstantesCalendarizacion.ETIQUETA_PLURAL_PUNTO;
+			cierreListado = ".";
+		}
+		else
+		{
+			return;
+		}
+		// The localized all-values text is compared with valor so that it is not zero-padded; a
+		// two-character value is kept as is and any other length gets a leading 0: hour 7 becomes
+		// 07: with its colon.
+		String expresionTodos = MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.todos");
+		this.descripcionesCalendarizacion[posicionTiempo] = ((valor.length() == 2 || valor.equals(expresionTodos)) ? valor : "0" + valor) + cierreTiempo;
+		if (incremento != null)
+		{
+			// A count of 1 uses the singular label; a non-numeric count throws
+			// NumberFormatException.
+			this.descripcionesCalendarizacion[posicionRepeticion] = " ".concat(ConstantesCalendarizacion.ETIQUETA_CADA.concat(" ")) + (Integer.parseInt(incremento) == 1 ? nombreUnidad.concat(cierreSingular) : incremento + " ".concat(nombreUnidad).concat(cierrePlural));
+		}
+		else if (listado != null)
+		{
+			// Hour and minute list texts end in a comma, which construirDescripcionCalendarizacion
+			// turns into a period when it ends the time part.
+			this.descripcionesCalendarizacion[posicionRepeticion] = " " + etiquetaListado + " " + listado + cierreListado;
+		}
 	}
 
 	/**
